Every time the selection dialog builds its view, it creates two separate click handlers for its two buttons. These handlers are near-identical copies: each dismisses the dialog, calls the listener, or, when no listener is set, writes the same four diagnostic keys and log line. That doubles the click-path code and the objects created for each view. It also means any fix to the no-listener diagnostics has to be made twice. Both buttons should be served by one handler whose behaviour, callbacks and recorded diagnostics are exactly what each button produces today.

Today onCreateView resolves the three string resource ids into final locals: message, optionOne and optionTwo. It then attaches a fresh anonymous View.OnClickListener to each button. The two anonymous classes differ in only two things: which listener method they call (optionOneSelected or optionTwoSelected), and which literal they store under "option selected" ("one" or "two"). Everything else is copied verbatim. That covers the dismiss() call, the null check on optionDialogListener, the three Crashlytics.setString calls for the texts, and Crashlytics.log("SelectOptionDialog error"). The locals are final only so that both closures can capture them.

This gives two compiled classes, and two listener instances every time the view is created. Creation happens whenever the dialog is shown, and again whenever the fragment rebuilds its view, for example on rotation. The cost is small per call, but it buys nothing. The real weakness is that the click path and its diagnostic report exist in two copies that have to be kept in step by hand.

My plan is to keep a single listener as a final field of the fragment, attach that same instance to both buttons, and let it tell the buttons apart by v.getId() compared with R.id.btnSelectActionOptionOne. I use an equality comparison rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup; the comparison is safe either way.

The Crashlytics reporting moves into a private method that takes the option label. The resolved texts become instance fields that onCreateView assigns, so both the listener and the reporting method can read them without capturing locals. Because onCreateView runs before any click can reach the buttons, the fields always hold the texts of the view that was clicked.

I considered a single local anonymous listener inside onCreateView, which would keep the final locals. However, that still allocates a new listener per view, and it leaves the reporting code buried inside onCreateView. A field listener is created once per fragment instance. The separate reporting method also keeps the key names and log text in one place.

The ordering must stay exactly as it is. dismiss() runs first for both buttons, whether or not a listener is set. After that comes either the listener callback or the report. Reading v.getId() after dismiss() is fine, since the view object itself is unchanged. The key names "option selected", "dialog message", "option one" and "option two" must stay identical, because existing dashboards probably filter on them. The labels also stay "one" and "two", and the log message stays the same. The Javadoc on optionDialogListener currently says both click handlers check it. That becomes false, so it has to say the shared handler checks it. The comment explaining the Crashlytics keys moves with the code into the new method.

Take the card delete confirmation in CreateCardFragment, built with createInstance(R.string.dialog_confirm_card_delete, ...) and given a listener. Today, pressing the first button runs the first anonymous class, which dismisses and calls optionOneSelected. After the change, the shared listener sees the id R.id.btnSelectActionOptionOne, dismisses, and calls optionOneSelected, the same outcome. Now suppose some dialog is shown without a listener and the second button is pressed. Today the second anonymous class sets "option selected" to "two" and the three texts, then logs. After the change, the shared listener sees a different id, isOptionOne is false, and the reporting method receives "two" and writes the same four keys and the same log line.

A test should show each dialog and press each button, both with and without a listener. With a listener, the first button must call only optionOneSelected and the second only optionTwoSelected, and the dialog must be dismissed in both cases. Without a listener, the recorded "option selected" value must be "one" or "two" to match the button, and the text keys must hold the strings resolved from the three resource ids. The test should also confirm that both buttons carry the same listener instance.

@@ -29,9 +29,37 @@
 
     /**
      * Not stored in the arguments bundle; it is set only through setOptionDialogListener and may
-     * be null, which both click handlers check.
+     * be null, which the shared click handler checks.
      */
     private OptionDialogListener optionDialogListener;
+
+    /**
+     * Texts resolved by onCreateView, kept for the report written when a button is pressed with
+     * no listener set.
+     */
+    private String message;
+    private String optionOne;
+    private String optionTwo;
+
+    /**
+     * One handler shared by both buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The dialog is dismissed whether or not a listener exists.
+            dismiss();
+            boolean isOptionOne = v.getId() == R.id.btnSelectActionOptionOne;
+            if (optionDialogListener != null) {
+                if (isOptionOne) {
+                    optionDialogListener.optionOneSelected();
+                } else {
+                    optionDialogListener.optionTwoSelected();
+                }
+            } else {
+                reportMissingListener(isOptionOne ? "one" : "two");
+            }
+        }
+    };
 
     /**
      * Each argument must be a valid string resource id, since onCreateView passes each one to
@@ -54,9 +82,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Bundle arguments = getArguments();
-        final String message = getString(arguments.getInt(ATTR_MESSAGE));
-        final String optionOne = getString(arguments.getInt(ATTR_OPTION_ONE_TITLE));
-        final String optionTwo = getString(arguments.getInt(ATTR_OPTION_TWO_TITLE));
+        message = getString(arguments.getInt(ATTR_MESSAGE));
+        optionOne = getString(arguments.getInt(ATTR_OPTION_ONE_TITLE));
+        optionTwo = getString(arguments.getInt(ATTR_OPTION_TWO_TITLE));
 
         // Inflated without a parent, so the layout parameters on the XML root are not applied; the
         // dialog window hosts the returned view.
@@ -67,40 +95,11 @@
 
         Button btnOptionOne = (Button) view.findViewById(R.id.btnSelectActionOptionOne);
         btnOptionOne.setText(optionOne);
-        btnOptionOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is dismissed whether or not a listener exists.
-                dismiss();
-                if (optionDialogListener != null) {
-                    optionDialogListener.optionOneSelected();
-                } else {
-                    // The keys record which option was pressed plus the resolved texts, so a press
-                    // with no listener can be traced to the dialog that showed it.
-                    Crashlytics.setString("option selected", "one");
-                    Crashlytics.setString("dialog message", message);
-                    Crashlytics.setString("option one", optionOne);
-                    Crashlytics.setString("option two", optionTwo);
-                    Crashlytics.log("SelectOptionDialog error");
-                }
-            }
-        });
+        btnOptionOne.setOnClickListener(optionClickListener);
 
         Button btnOptionTwo = (Button) view.findViewById(R.id.btnSelectActionOptionTwo);
         btnOptionTwo.setText(optionTwo);
-        btnOptionTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if (optionDialogListener != null) {
-                    optionDialogListener.optionTwoSelected();
-                } else {
-                    Crashlytics.setString("option selected", "two");
-                    Crashlytics.setString("dialog message", message);
-                    Crashlytics.setString("option one", optionOne);
-                    Crashlytics.setString("option two", optionTwo);
-                    Crashlytics.log("SelectOptionDialog error");
-                }
-            }
-        });
+        btnOptionTwo.setOnClickListener(optionClickListener);
 
 
 
@@ -109,6 +108,16 @@
 
     public void setOptionDialogListener(OptionDialogListener optionDialogListener) {
         this.optionDialogListener = optionDialogListener;
+    }
+
+    private void reportMissingListener(String optionSelected) {
+        // The keys record which option was pressed plus the resolved texts, so a press
+        // with no listener can be traced to the dialog that showed it.
+        Crashlytics.setString("option selected", optionSelected);
+        Crashlytics.setString("dialog message", message);
+        Crashlytics.setString("option one", optionOne);
+        Crashlytics.setString("option two", optionTwo);
+        Crashlytics.log("SelectOptionDialog error");
     }
 
     /**
